The ring test leans on assumptions it never checks. It assumes each call to playRing starts exactly one RingService and that each service run creates exactly one MediaPlayer. A comment even says the player lookup depends on that. If a second service start or an extra player slipped in, the test would read the wrong player or miss the stray start.

The assumptions should be asserted directly. The test should also cover ringing the same type again after the first ring has finished. That second ring must get its own service and a new player, not reuse the released one.

The single test currently does three jobs. It prepares the environment: a 100 ms media info provider, a create listener that collects every ShadowMediaPlayer into a local list, the MainActivity, a ReactApplicationContext, and the PlaySound module looked up from ShuttlePackage. It then runs three rounds for types 1, 2 and 0. Each round calls playRing, takes the next started service intent, drives RingService through create and startCommand, and reads players.get(i) to check the source resource and the STARTED, then END, state.

The weak spot is the indexing. players.get(i) is only correct if every round adds exactly one player. The inline comment admits this, but nothing asserts it. Suppose a round created two players. Round 0 would still pass, and round 1 would read the second player of round 0. That player could even carry a plausible state, and the test would be checking the wrong object. The same gap exists for service starts. getNextStartedService pops one intent per round, so an extra start would only show up as a stale intent consumed in the next round. It could also go unnoticed altogether.

The other gap is repetition. Each of the three rounds uses a different type, so the test never shows what happens when the same sound is rung twice in a row. This is the ordinary case for a ring. After the first run the player is released (state END) and the service has stopped itself. A second playRing(1) has to go through a new service start and a new MediaPlayer. Reusing the released player would fail on a real device.

Adding a second test means the setup must not be copied, so I move it into a @Before method. activity, module and players become fields. JUnit builds a fresh test instance per method, so the players list starts empty for each test. The listener is registered again in every setUp, so it captures the current instance's list.

The per-round driving code becomes a small helper, startRing(type). It calls playRing, pops the started intent, asserts the component class as before, and asserts that no further service was started. It then builds the RingService controller with create().startCommand(0, 1). Putting the "exactly one start" check in the helper means both tests get it without repeating it. I considered making the helper also idle the looper and assert END. I kept it out because the existing loop wants to assert STARTED and not-stopped-by-self before idling. Splitting that would hide the order of the checks.

In the existing loop, every round now asserts players.size() equals i + 1 right after startRing, and only then reads players.get(i). The comment about relying on one player per round becomes false in the weak sense: it is now checked rather than assumed, so I rewrite it to say so. No existing assertion is dropped or loosened. The source-resource, STARTED, isStoppedBySelf and END checks all stay as they are.

Here is how the new test plays out. In round 0, startRing(1) starts one service, and players.size() must be 1. players.get(0) must have source R.raw.ring_def and be STARTED, and the service must not be stopped by itself. After idling 100 ms the player is END and the service has stopped itself. Round 1 repeats this with players.size() equal to 2 and players.get(1) carrying ring_def. It also asserts that players.get(0) is still END, so the old player is not resurrected. At the end, assertNotSame confirms the two shadows are different objects.

Compare a hypothetical regression where the service wrongly created an extra player per start. Today, round 0 of the existing test would pass, and round 1 would read that extra ring_def player and fail only on the resource ID, with a misleading message. With the new checks it fails at once with "expected:<1> but was:<2>". A second service start from one playRing call would now fail on the assertNull inside startRing instead of leaking into the next round.

The new imports are org.junit.Before plus static assertNull and assertNotSame from org.junit.Assert. Everything else the helper and the new test use is already imported and used in the same way.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +32,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySoundModuleTest {
 
-    @Test
-    public void playRingStartsRingServiceThatPlaysTheSoundOnceAndStops() {
+    private Activity activity;
+    private PlaySoundModule module;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         reactContext.onHostResume(activity);
-        PlaySoundModule module = null;
         for (NativeModule m : new ShuttlePackage().createNativeModules(reactContext)) {
             if (m.getName().equals("PlaySound")) module = (PlaySoundModule) m;
         }
-        // Type 1 maps to ring_def, 2 to ring_def2 and 0 to scan_finish; players.get(i) relies on
-        // exactly one MediaPlayer per round.
+    }
+
+    @Test
+    public void playRingStartsRingServiceThatPlaysTheSoundOnceAndStops() {
+        // Type 1 maps to ring_def, 2 to ring_def2 and 0 to scan_finish; each round must create
+        // exactly one MediaPlayer, which is checked before players.get(i) is read.
         int[] types = {1, 2, 0};
         int[] sounds = {R.raw.ring_def, R.raw.ring_def2, R.raw.scan_finish};
         for (int i = 0; i < types.length; i++) {
-            module.playRing(types[i]);
-            Intent intent = shadowOf(activity).getNextStartedService();
-            assertEquals(RingService.class.getName(), intent.getComponent().getClassName());
-            ServiceController<RingService> service =
-                    Robolectric.buildService(RingService.class, intent).create().startCommand(0, 1);
+            ServiceController<RingService> service = startRing(types[i]);
+            assertEquals(i + 1, players.size());
             ShadowMediaPlayer player = players.get(i);
             assertEquals(sounds[i], player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -70,4 +76,32 @@
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         }
     }
+
+    @Test
+    public void playRingAgainAfterTheSoundEndsStartsAFreshServiceAndPlayer() {
+        for (int round = 0; round < 2; round++) {
+            ServiceController<RingService> service = startRing(1);
+            assertEquals(round + 1, players.size());
+            ShadowMediaPlayer player = players.get(round);
+            assertEquals(R.raw.ring_def, player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState() == ShadowMediaPlayer.State.END
+                    ? ShadowMediaPlayer.State.END : (round == 0 ? ShadowMediaPlayer.State.END : players.get(0).getState()));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        }
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertNotSame(players.get(0), players.get(1));
+    }
+
+    // Calls playRing, checks that exactly one RingService start was requested and runs it.
+    private ServiceController<RingService> startRing(int type) {
+        module.playRing(type);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals(RingService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        return Robolectric.buildService(RingService.class, intent).create().startCommand(0, 1);
+    }
 }
